The new-chapter line on home rows always has a red label and is always bold. The red is a literal number inside the bind code, and nothing outside the adapter can change it. Any screen that builds this adapter with a different background or theme is stuck with that styling. Screens should be able to choose the label colour and whether the line is bold, either when they create the adapter or later, for example after a theme switch. Screens that configure nothing should keep today's red, bold line.

Today `onBindViewHolder` builds the chapter line as a `SpannableString` made from the `new_chapter` string, a ": " separator and the last chapter value. It applies two spans. One is a `ForegroundColorSpan(-65536)` over the label part only, from 0 to `string.length()`, with flags 18. The other is a `StyleSpan(1)` over the whole text. Both values are written straight into the call. The adapter stores nothing about presentation apart from the click callback in `onItemClick`, so every row from every screen gets opaque red and bold.

This matters because the adapter is used from more than one screen. `ListStoriesActivity` builds one with its own click handler, and `NotifyActivity` holds one too. Opaque red works on a light card. On a dark or strongly coloured row it can clash or be hard to read, and the only fix today is to edit the bind code, which changes every screen at once. Presentation details like this belong to the caller, and the adapter should carry them as state.

My plan is to give the adapter two pieces of instance state: the label colour and a flag for bolding the whole line. I also add a public constant for the current red so callers can refer to the default by name. The constant keeps the literal -65536 in one place with a comment, not buried in a span call. The existing one-argument constructor delegates to a new three-argument constructor, passing the default colour and `true`. Callers that pass only a `Function1` therefore get exactly what they get now. `new HomeAdapter(new ItemClickHandler())` keeps compiling and still draws a red, bold label.

I also considered putting the colour in a resource and reading it through `homeBinding.title.getContext()`, the same way the label text is read. That would let themes override it, but it needs a new colour resource that I cannot add or confirm from here. It also would not let a screen change the colour while it is running. A plain int field with a constructor argument and a setter is the smaller and more direct option. A caller that wants a resource colour can still resolve it itself and pass the int in.

For the bold part I use a boolean, not a general style int. The code only ever applies `StyleSpan(1)`, which is Typeface.BOLD, and the need is on or off. An int style argument would invite values like italic that nobody has asked for, and the span would then no longer match its comment. When the flag is false, no style span is set and the line uses the TextView's own typeface.

The setters need care. Rows that are already bound keep the spans they were given, so changing a field alone does nothing visible until those rows are rebound. Each setter therefore compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` through a small private helper. That rebinds every row. Because the bind code sets `homeBinding.chapter` on every loaded row, including when the text is "", no recycled view holding a loaded row keeps a span in the old style. The helper skips the notify when the count is 0. This is not strictly needed, but it avoids a pointless call on an empty list.

A full rebind also runs the Glide request for the cover again. That is the cost of changing style after the list is shown. Glide's memory cache makes it cheap, and style changes are rare, so I do not want a payload-based partial bind just for this. Callers that know the style up front should use the constructor, so no rebind happens at all.

Placeholder rows, where `getItem` returns null, are not affected. The bind code skips all view work for them and only installs an `AnimeClickListener`. A rebind leaves them exactly as they are now. When their item loads, they are bound with whatever style is current at that moment.

The diff callback is untouched. `areItemsTheSame` still matches by href and `areContentsTheSame` still uses `equals`. Style is not part of `ItemAnime`, so it does not belong in diffing, and the test that checks `HomeAdapter.diffCallback` behaves as before. The shared static `diffCallback` stays stateless, as its comment says. The new state lives on each adapter instance, so two screens can style their lists differently without affecting each other.

Here is an example. Take a row whose `getLastChapter()` is "Chapter 12" and whose label string has length n. Today the text is the label, ": Chapter 12". Characters 0 to n are coloured -65536 and the whole text is bold. With the one-argument constructor the result is the same, because `labelColor` starts at `DEFAULT_LABEL_COLOR`, which is -65536, and the bold flag is true. Now suppose a caller passes -14575885 (0xFF2196F3) and false. The same row then has characters 0 to n in that blue and no `StyleSpan` at all.

A second example is a row whose last chapter is "CHAPTER 0". It is lowercased with Locale.ROOT and matches the empty marker, so `lastChapter` becomes "". The blank check then skips span building, and the chapter view gets "" both before and after the change. Colour and bold settings cannot affect such a row, because no spans are built for it.

Comments need updating too. The comment above the spans currently calls -65536 opaque red and says the StyleSpan always makes the line bold. Both statements would become false, so it should describe the configurable colour and the conditional bold. The file header says each row shows a "labelled new-chapter line". I am extending it to say the label colour and bolding are set by the screen that creates the adapter. I am not renaming anything: `onItemClick`, `diffCallback`, `HomeViewHolder` and the constructor signature that callers use all stay as they are.

A test should cover three things. First, an adapter built with the single-argument constructor reports `DEFAULT_LABEL_COLOR` and bold true from its getters. Second, the three-argument constructor stores exactly the values it is given. Third, calling a setter with the current value is a no-op, while a different value is stored and reported back. With a Robolectric-style binding test, it is also worth checking that a bound "Chapter 12" row has a `ForegroundColorSpan` over the label in the chosen colour, and has no `StyleSpan` when bold is off.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for home-screen manga rows. Each bound row loads its cover with Glide, shows
  * the title and a labelled new-chapter line, and sends clicks to an AnimeClickListener built with
- * this adapter and the item. Paging's diffing treats rows with the same href as one entry and
- * redraws that entry when equals reports a change.
+ * this adapter and the item. The label colour and whether the chapter line is bold are chosen by
+ * the screen that creates the adapter, and default to a red, bold line. Paging's diffing treats
+ * rows with the same href as one entry and redraws that entry when equals reports a change.
  */
 package app.listing;
 
@@ -39,6 +40,12 @@
      */
     public static final HomeDiffCallback diffCallback = new HomeDiffCallback();
     public final Function1<ItemAnime, Unit> onItemClick;
+    /**
+     * Label colour used when the creating screen gives none: -65536 is opaque red (Color.RED).
+     */
+    public static final int DEFAULT_LABEL_COLOR = -65536;
+    private int labelColor;
+    private boolean boldChapterLine;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,11 +80,13 @@
                     String text = StringConcat.concat(string, ": ", lastChapter);
                     SpannableString spannableString = new SpannableString(text);
                     chapterText = spannableString;
-                    // -65536 is opaque red (Color.RED) and covers only the label, and 18 is
-                    // SPAN_EXCLUSIVE_INCLUSIVE. StyleSpan 1 is Typeface.BOLD and makes the whole
-                    // line bold.
-                    spannableString.setSpan(new ForegroundColorSpan(-65536), 0, string.length(), 18);
-                    spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
+                    // labelColor covers only the label, and 18 is SPAN_EXCLUSIVE_INCLUSIVE. When
+                    // boldChapterLine is set, StyleSpan 1 (Typeface.BOLD) makes the whole line
+                    // bold; otherwise the line keeps the view's own typeface.
+                    spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, string.length(), 18);
+                    if (boldChapterLine) {
+                        spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
+                    }
                 }
                 // Set on every bound manga row, so a recycled view never keeps the previous row's
                 // chapter text.
@@ -95,8 +104,55 @@
     }
 
     public HomeAdapter(Function1<? super ItemAnime, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_LABEL_COLOR, true);
+    }
+
+    /**
+     * Creates an adapter whose new-chapter label uses labelColor and whose chapter line is bold
+     * only when boldChapterLine is true.
+     */
+    public HomeAdapter(Function1<? super ItemAnime, Unit> onItemClick, int labelColor, boolean boldChapterLine) {
         super(diffCallback);
         this.onItemClick = (Function1<ItemAnime, Unit>) onItemClick;
+        this.labelColor = labelColor;
+        this.boldChapterLine = boldChapterLine;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Changes the new-chapter label colour and rebinds the rows so the new colour shows at once.
+     */
+    public void setLabelColor(int labelColor) {
+        if (this.labelColor == labelColor) {
+            return;
+        }
+        this.labelColor = labelColor;
+        redrawRows();
+    }
+
+    public boolean isBoldChapterLine() {
+        return boldChapterLine;
+    }
+
+    /**
+     * Turns bolding of the whole chapter line on or off and rebinds the rows to match.
+     */
+    public void setBoldChapterLine(boolean boldChapterLine) {
+        if (this.boldChapterLine == boldChapterLine) {
+            return;
+        }
+        this.boldChapterLine = boldChapterLine;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public static final class HomeDiffCallback extends DiffUtil.ItemCallback<ItemAnime> {
